When a photo is added to or removed from a broken part through the list that getImages() returns, views bound to the part's images are never told. They keep showing the old pictures until something else refreshes them. Only replacing the whole list with setImages notifies them today. Any change made through the returned list should reach bound views the way a setter call does. The list passed to setImages should still be the one that is changed, and a part without images should still return null.

The part is a data-binding model, and its contract is that storing a value is followed by notifyPropertyChanged with the matching BR2 id. The images property keeps that contract only for replacement: setImages stores the reference and then notifies BR2.images. The getter, however, returns the stored list itself, so anyone holding it can change the property's content without the model having any part in it.

That route is really used. The part view calls brokenPart.getImages().add(imageUrl) when a picture arrives, and the view model only asks the same getter for null and isEmpty. So the ordinary way of adding a picture is the one that says nothing to observers, while the property is annotated @Bindable as if it could be followed.

Take a part whose images are a mutable list holding "a", with one observer registered. Calling getImages().add("b") today leaves the list as "a", "b" and the observer gets no call at all, because the add runs entirely inside the plain list. With the new lines the stored list ends up the same, "a", "b", and the observer gets exactly one call with BR2.images. Removing index 0 afterwards leaves "b" and produces one more call, where today it is again silent.

The simplest remedy would be a dedicated method on the part for adding an image. That fixes only callers who switch to it, and getImages() would remain a silent way in. Asking callers to follow each add with setImages on the same list has the same weakness. I would rather have the returned list carry the notification, so existing calls become correct as they stand.

ObservableArrayList from the data-binding library is the next candidate, but it means copying the incoming elements into a new list. Today the part holds the very list the caller passed in, and a caller may keep using that list after setImages. A copy would quietly cut that link. A small AbstractList that writes through to the stored list avoids this: reads and writes both go to the caller's list, and only the notification is new.

I wrap in the getter and leave the public images field holding the raw list. The field can be assigned directly, so wrapping only in the setter would miss that route. It also means code reading the field gets the same object as before. A change made straight on the field's list, or on the caller's own reference, still notifies nobody; the comment on the fields should say so and point to getImages().

Wrapping in the getter has one consequence for setImages. If someone passes in a list obtained from getImages(), the part would store a wrapper and then wrap it again, and each such round trip would add a layer and an extra notification per change. So setImages takes the underlying list out of a wrapper before storing it. That also keeps sharing between two parts as it is now: both hold the same raw list, and a change made through one part's getter notifies that part only.

AbstractList needs get, size, set, add at an index and remove at an index; the other operations are built on these. The structural ones increase modCount so that iterators over the same wrapper still detect interference. Each method touches the stored list first and notifies afterwards, so a list that refuses changes throws as it does today and no false notification goes out. Bulk operations such as addAll notify once per element. That is more chatter than strictly needed, but bound views probably gather repeated requests into one rebind, so I do not think special handling is worth the extra code.

Callers can notice a few things. The getter returns a new wrapper on each call, so comparing two results by identity no longer holds, although equals still compares the elements. A cast of the result to ArrayList would fail; the declared type is List, and it still has to be checked that nobody relies on such a cast. Changing the list through one wrapper while iterating over another is also no longer reliably detected as interference. The null case must stay as it is, since the view model tests for it, so the getter returns null when no list is stored.

A test should register a property callback and pin one BR2.images call for each of add, set and remove through the getter, along with the resulting content of the list originally passed to setImages. It should also check that a null list still comes back as null, that a failed change on an unmodifiable list notifies nobody, and that after setImages(getImages()) a single add still gives a single call. Finally, removing through the iterator should both change the stored list and notify.

@@ -2,12 +2,14 @@
  * Holds one part entry (name, title, description, images, remark, cost, checked state) as a
  * data-binding model. Each setter except setName stores its value and then calls
  * notifyPropertyChanged with a BR2 id, so bound views re-read the matching @Bindable getter.
+ * The list returned by getImages does the same for images when it is changed in place.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio.returnbike;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import app.binding.adapter.DistanceFormatter;
@@ -17,7 +19,8 @@
 
   /**
    * Fields are public, but assigning them directly skips notifyPropertyChanged, so bound views
-   * keep showing the old value.
+   * keep showing the old value. Changing the list held in the images field skips it too; change it
+   * through getImages instead.
    */
   public String name;
   public String title;
@@ -51,9 +54,13 @@
     return this.description;
   }
 
+  /**
+   * Returns a live view of the images, or null when no list is set. Changes made through it go to
+   * the stored list and notify images.
+   */
   @Bindable
   public List<String> getImages() {
-    return this.images;
+    return this.images == null ? null : new ImageList(this.images);
   }
 
   @Bindable
@@ -86,7 +93,8 @@
   }
 
   public void setImages(List<String> images) {
-    this.images = images;
+    // A list that came from getImages is unwrapped, so that views never stack on each other.
+    this.images = images instanceof ImageList ? ((ImageList) images).source : images;
     notifyPropertyChanged(BR2.images);
   }
 
@@ -116,4 +124,49 @@
     this.remark = remark;
     notifyPropertyChanged(BR2.remark);
   }
+
+  /**
+   * Writes through to the stored images list and notifies images after each change, so bound views
+   * also follow changes made in place.
+   */
+  private class ImageList extends AbstractList<String> {
+
+    private final List<String> source;
+
+    ImageList(List<String> source) {
+      this.source = source;
+    }
+
+    @Override
+    public String get(int index) {
+      return this.source.get(index);
+    }
+
+    @Override
+    public int size() {
+      return this.source.size();
+    }
+
+    @Override
+    public String set(int index, String image) {
+      String previous = this.source.set(index, image);
+      notifyPropertyChanged(BR2.images);
+      return previous;
+    }
+
+    @Override
+    public void add(int index, String image) {
+      this.source.add(index, image);
+      this.modCount++;
+      notifyPropertyChanged(BR2.images);
+    }
+
+    @Override
+    public String remove(int index) {
+      String removed = this.source.remove(index);
+      this.modCount++;
+      notifyPropertyChanged(BR2.images);
+      return removed;
+    }
+  }
 }
